Whenever the column tabs on the exam trends screen are rebuilt, the reader is thrown back to the first tab. This happens after an area change, after a new selection from the subject picker, and after the system recreates the screen. Someone reading the fourth column loses their place although that column is still there.

Keep the reader on the column they had open, even if its position has changed, with the indicator and the tab strip lined up to it. If that column is gone, or nothing was open before, start on the first tab as today.

The cause sits at the end of setupTabs. Once the buttons exist, it calls viewPager.setCurrentItem(0), clicks child 0 and colours child 0. Nothing there asks what was open before, so each run of refreshTabs with a non-empty tabNames ends on the first tab. That is right when the screen first opens and wrong on every later rebuild.

Rebuilds are a normal part of using this screen. The load callback calls both populateNavs and refreshTabs on the activity, so a fresh column list can arrive while somebody is reading. The class ids in the new list are often mostly the same as before, so the open column usually still has a place to go back to.

The first question is what to remember. A position is the obvious candidate, but it breaks as soon as the list is reordered: index 2 may be a different column afterwards. The tab name is no better, since names are display text and could change while the column stays the same. The class id is the stable identity, and tabClassIds already holds one per tab, so I remember that.

The second question is where to record it. onTabSelected is the natural place, because the checked listener and the page change listener both call it, so taps and swipes both pass through. I put the assignment right after indicatorX is updated, where the method already stores its state for the next selection. It checks position against tabClassIds.size(), so a leftover button with no matching id cannot cause an out-of-range read.

Reading the id back has an ordering trap. Selecting any tab overwrites openTabClassId, and replacing the adapter and the buttons may itself lead to selections. So refreshTabs works out the start position before setupPager runs and hands it to setupTabs as an argument. From then on it does not matter how often the field is rewritten, because the last selection made is the start tab itself.

Take columns with class ids "3", "7" and "9", with the reader on "9" at position 2. If the same list is loaded again, the present lines go to position 0 and show "3". With the new lines, indexOf finds "9" at 2, and the pager, the click and the colour all use 2. If the picker returns "9" followed by "3", the lookup gives 0, which is still the reader's column in its new place.

If the new list is only "3" and "7", indexOf gives -1 and findStartPosition returns 0, so the screen falls back to the first tab as it does now. The same happens when openTabClassId is still null on first opening. I also require the found index to be below tabNames.size(), because the buttons are generated from the names and a stale id list must never point at a button that does not exist.

The indicator needs more care. onTabSelected takes its coordinates from getLeft(), and the buttons setupTabs has just created have not been laid out, so getLeft() is 0 for all of them. At position 0 that happens to be the correct answer, which is why the present code gets away with it. At position 2 the right page would open with the indicator under the first tab and the strip not scrolled.

To deal with that, alignStartTab posts a second call to onTabSelected for any start position other than 0. The buttons should have real coordinates by the time it runs, since the pending layout normally comes first. I considered adding up button widths instead, but the scroll target is also limited by the laid-out width of the strip, so a computed offset would solve only half of it. The posted call checks viewPager.getCurrentItem() first, so a reader who has already moved on is not pulled back.

Recreation is the same loss by another route. The pager may restore its own position, but setCurrentItem(0) would override it once the columns load. I save openTabClassId in onSaveInstanceState and read it back between initViews and initData, so it is in place before the column request can deliver anything. The value is a plain string under a private key, and with no saved state the field simply stays null.

I pass false as the second argument of setCurrentItem so that the page is put in place without animating across the columns in between. The click and the text colour stay in setupTabs and merely follow startPosition. The offscreen page limit is still set afterwards from tabNames.size(). One thing remains to be checked on a device: whether the news fragments load their content properly when the first page shown is not page 0.

A test should pin down four cases: the same list reloaded with the third column open, that column moved to the front, that column missing, and a first opening with nothing remembered. The expected positions are 2, 0, 0 and 0. Saving and recreating with "9" open should lead to "9" again once the columns arrive. For the first case it is also worth asserting, after the main looper has drained, that indicatorX equals the chosen button's left edge plus the dimen15 offset, since that is the part most easily broken without anyone noticing.

@@ -78,6 +78,13 @@
 	 */
 	private String selectedClassId;
 	private String userClassId;
+	// Key under which openTabClassId is kept when the system recreates the screen
+	private static final String STATE_OPEN_TAB = "openTabClassId";
+	/**
+	 * Class id of the column the reader has open, or null before any tab was selected. A tab
+	 * rebuild uses it to return to the same column, whose position may have changed.
+	 */
+	private String openTabClassId;
 	/**
 	 * Has the form "<user class id>_<navId>", e.g. "12_5", the same form the subject picker uses
 	 * as the key for its cached selection.
@@ -119,7 +126,17 @@
 		// initViews runs before initData so the tab views are looked up before the column request
 		// is started.
 		initViews();
+		// Restored before the column request starts, so the first tab build can use it.
+		if (savedInstanceState != null) {
+			openTabClassId = savedInstanceState.getString(STATE_OPEN_TAB);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_TAB, openTabClassId);
 	}
 
 	private void initData() {
@@ -211,6 +228,10 @@
 		// the button's left edge.
 		indicatorX = ((RadioButton) (tabGroup.getChildAt(position))).getLeft() + 
 				this.getResources().getDimensionPixelOffset(R.dimen.dimen15);// Update the value of the column position
+		// Remember the open column for the next tab rebuild
+		if (position < tabClassIds.size()) {
+			openTabClassId = tabClassIds.get(position);
+		}
 		if (tabGroup.getChildCount() > 1) {
 			int dx = 0;
 			if (position > 1) {
@@ -254,8 +275,11 @@
 				for (int k = 0; k < tabNames.size(); k++) {
 					fragments.add(new NewsHomeFragment());
 				}
+			// Looked up before the pager and buttons are replaced, because every tab selection
+			// overwrites openTabClassId.
+			int startPosition = findStartPosition();
 			setupPager(fragments);
-			setupTabs(tabNames);
+			setupTabs(tabNames, startPosition);
 			// A limit of size minus 1 keeps every page alive; e.g. 5 tabs keep 4 pages on each
 			// side.
 			viewPager.setOffscreenPageLimit(tabNames.size()-1);
@@ -273,7 +297,7 @@
 	}
 
 	// Set up navigation content
-	private void setupTabs(List<String> list) {
+	private void setupTabs(List<String> list, int startPosition) {
 		if(fitsScreen()){
 			indicatorWidth = isNarrow() ? displayMetrics.widthPixels/ list.size() :
 				(displayMetrics.widthPixels-getResources().getDimensionPixelOffset(R.dimen.dimen195))/list.size();
@@ -301,9 +325,41 @@
 		
 		// The menu row hides under the same condition that isNarrow checks.
 		findViewById(R.id.tab_rl_menu).setVisibility((tabCount<2&&viewMode==0)?View.GONE:View.VISIBLE);
-		viewPager.setCurrentItem(0);
-		((RadioButton) (tabGroup.getChildAt(0))).performClick();// Perform selection
-		((RadioButton) (tabGroup.getChildAt(0))).setTextColor(getResources().getColor(R.color.if03_exam_trends_activity_text));
+		viewPager.setCurrentItem(startPosition, false);
+		((RadioButton) (tabGroup.getChildAt(startPosition))).performClick();// Perform selection
+		((RadioButton) (tabGroup.getChildAt(startPosition))).setTextColor(getResources().getColor(R.color.if03_exam_trends_activity_text));
+		alignStartTab(startPosition);
+	}
+
+	/**
+	 * Returns the position of the column that was open before the rebuild, or 0 when nothing was
+	 * open or the column is no longer among the tabs.
+	 */
+	private int findStartPosition() {
+		if (openTabClassId == null) {
+			return 0;
+		}
+		int position = tabClassIds.indexOf(openTabClassId);
+		return position >= 0 && position < tabNames.size() ? position : 0;
+	}
+
+	/**
+	 * Freshly added buttons report a left edge of 0 until they are laid out. For any tab but the
+	 * first, the indicator and the tab strip are therefore positioned again after the layout.
+	 */
+	private void alignStartTab(final int position) {
+		if (position == 0) {
+			return;
+		}
+		tabGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the reader has moved to another tab in the meantime.
+				if (viewPager.getCurrentItem() == position) {
+					onTabSelected(position);
+				}
+			}
+		});
 	}
 	
 	/**
